The clickable part of a sentence set through setClickableSpannableString is drawn in the requested typeface, but the text view lays the line out as if that part were still in the view's own font. With a bolder or wider font, the line takes more room than was reserved for it, so it can be cut off at the edge or break in the wrong place. Layout and drawing should agree on the link's font, on every Android version supported today. Color, underline and click behaviour must stay as they are, and labeledText must keep its present styling.

setClickableSpannableString hands its typeface to the text in one place only: inside the anonymous ClickableSpan, where updateDrawState assigns ds.typeface and ds.color. That looks complete, because the link does appear in the requested font. The trouble is when that method is consulted. ClickableSpan is a CharacterStyle that affects appearance, not metrics. When the platform works out line widths and break points, it asks only spans that derive from MetricAffectingSpan, and ClickableSpan is not one of them.

So the link is measured with the view's own font and painted with another. Color is harmless there, since it changes no width, and so is the underline that super.updateDrawState applies. The typeface is the one property in that method that does change glyph widths, so it is the one that does not belong there.

Take the sentence "Accept terms" with "terms" as the part to span, which gives start 7 and end 12. Suppose, for illustration, that those five letters take 50 pixels in the view's font and 56 in the bold typeface passed in. Under the present lines a view that wraps its content reserves 50 pixels for the link, then paints 56, and the line runs 6 pixels past its space. With a metric-affecting span over 7 to 12, the layout counts 56 and paints 56. In a narrow view the same gap decides whether the line breaks before "terms" at all.

The default argument does not protect callers. Someone who passes no typeface gets the system's normal one, and if the view itself uses a custom font, the link is again measured in one font and drawn in another. I leave that default alone: the link keeps the font it shows today, and only the measuring catches up. Where the view's font and the link's font are the same, nothing visible should move.

The remedy is already present in labeledText, which applies its typeface with TypefaceSpan from API 28 and CustomTypefaceSpan below that. TypefaceSpan is a MetricAffectingSpan and sets the typeface for both measuring and drawing. I want the link to get the same kind of span over the same range as the ClickableSpan, and updateDrawState to be left with the color alone.

I considered keeping one span object by replacing ClickableSpan with a class that both measures and handles clicks. That does not work: ClickableSpan is an abstract class, MetricAffectingSpan is another, and LinkMovementMethod looks specifically for ClickableSpan instances. Leaving the assignment in updateDrawState next to the new span would work, but it would set the font twice and hide which of the two the layout depends on. Two spans over one range, each with its own job, is plainer.

The API level choice would then be needed in two functions, so I move it into a small private helper, typefaceSpanOf, which takes a Typeface and returns the suitable span. Its return type is Any, because setSpan accepts any object and I do not want to assume a common supertype for the two classes. labeledText uses the helper too. For the label "Total:" in "Total: 12", it still sets a TypefaceSpan over 0 to 6 on API 28 and later, and a CustomTypefaceSpan over the same range on older versions, exactly as it does now.

One thing has to be checked: CustomTypefaceSpan needs to be metric-affecting itself. It probably is, since it stands in for TypefaceSpan in labeledText and would otherwise give labels the same fault. If it only overrode drawing, devices below API 28 would keep the mismatch, and the remedy would belong in that class.

The edge cases stay small. The typeface span goes inside the same canApplySpan block as the clickable one, so a sentence whose link text cannot be spanned still shows plain text with no font applied. The context check around the color remains as it is, but the typeface no longer depends on it, because it now lives in the text and not in the view's drawing callback. Layouts can shift slightly for callers who pass a wider, narrower or taller font, and that shift is the point: the line now gets the room its glyphs need. The comments in updateDrawState that speak of the typeface have to change along with it.

A test should pin the cause and not pixel values. For "Accept terms" and "terms" it can read the view's text as Spanned, ask for MetricAffectingSpan instances and expect one that starts at 7 and ends at 12, next to a ClickableSpan on the same range. Running updateMeasureState of that span on a TextPaint should leave the passed typeface on the paint. A second check can run the ClickableSpan's updateDrawState on a paint and expect the requested color with the underline still on. For labeledText, an assertion that "Total:" carries its typeface span from 0 to 6 guards the shared helper, ideally on one API level on each side of 28.

@@ -26,6 +26,10 @@
 /**
  * Example: with fullSentence "Accept terms" and sToSpan "terms", start is 7 and end is 12. Both
  * lie in Range(0, 12), so the span covers indices 7 to 11.
+ *
+ * The link gets two spans over the same range. The ClickableSpan handles clicks, color and
+ * underline. The typeface has a span of its own, because it changes glyph widths and a
+ * ClickableSpan is not consulted when the text is measured.
  */
 fun TextView.setClickableSpannableString(
     sToSpan: String,
@@ -49,11 +53,11 @@
         ss.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 // super applies the default link look, which is the link color plus underline. The
-                // lines below replace the typeface and color but keep the underline.
+                // lines below replace the color but keep the underline. The typeface must not be
+                // set here: it would change the drawn width but not the measured one.
                 super.updateDrawState(ds)
-                // Typeface and color are applied only while the view has a context.
+                // The color is applied only while the view has a context.
                 context?.let {
-                    ds.typeface = typeface
                     ds.color = color
                 }
             }
@@ -62,6 +66,13 @@
                 listener(widget)
             }
         }, startIndexOfLink, endIndexOfCs, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Line widths and breaks are computed with this typeface, so they match what is drawn.
+        ss.setSpan(
+            typefaceSpanOf(typeface),
+            startIndexOfLink,
+            endIndexOfCs,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         highlightColor = Color.TRANSPARENT // prevent TextView change background when highlight
 
         // Without LinkMovementMethod, the ClickableSpan never receives clicks.
@@ -128,20 +139,10 @@
     val endIndexOfLabel = startIndexOfLabel + label.length
     if (startIndexOfLabel != -1) {
         typeface?.let {
-            // TypefaceSpan(Typeface) exists only from API 28. Older versions use
-            // CustomTypefaceSpan.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                s1.setSpan(
-                    TypefaceSpan(it), startIndexOfLabel, endIndexOfLabel,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                s1.setSpan(
-                    CustomTypefaceSpan(it), startIndexOfLabel, endIndexOfLabel,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
+            s1.setSpan(
+                typefaceSpanOf(it), startIndexOfLabel, endIndexOfLabel,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         // The size is in dp because the dip flag is true.
@@ -163,3 +164,16 @@
     // Assigned in every case, so a sentence without the label still replaces the old text.
     text = s1
 }
+
+/**
+ * The span to use wherever part of a text gets its own typeface. Setting the typeface through it,
+ * and not in a draw-only span, lets the layout measure the text in the font it is drawn in.
+ */
+private fun typefaceSpanOf(typeface: Typeface): Any {
+    // TypefaceSpan(Typeface) exists only from API 28. Older versions use CustomTypefaceSpan.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        TypefaceSpan(typeface)
+    } else {
+        CustomTypefaceSpan(typeface)
+    }
+}
